The price filter can reopen with a stale selection. The stored minimum and maximum prices are used as they are, even when the server now reports a different price range for the current category or search. The labels can then show prices outside the range, and the seek bar gets handle values it cannot place. When the screen opens, the selected prices should always lie within the current range.

updateSeekbar takes AppSession.selctedMinPrice and AppSession.selctedMaxPrice unless they are "0", and otherwise falls back to AppSession.minPrice and AppSession.maxPrice. It writes those strings into tvMinPrice and tvMaxPrice. It then calls rangeSeekbar.setRange with minimumPrice and maximumPrice and rangeSeekbar.setValue with the selected prices. Nothing checks that the selected prices lie inside that range. The response handler has just replaced minimumPrice and maximumPrice with the server's range, which depends on the category ids and search term in the request. So a price picked under an earlier filter can fall outside the range the seek bar now uses. The result is a setValue call outside the preset range. Depending on the seek bar version, that call probably gets clamped silently or rejected. Apply then stores the prices that the listener wrote from the handle positions set by setValue, since the listener is attached before setValue.

I want to fix this where the selected prices are resolved, in updateSeekbar, before the labels are written. That way the labels, the handles and the values Apply later stores all agree. Fixing it in the response handler instead would leave the Clear path, which also calls updateSeekbar, to depend on the same assumption. Clamping to the nearest bound is one option. I prefer to treat an out-of-range value like "0" and fall back to that end of the range, because the stored value belongs to a different range and has no meaning here. If the two resolved values end up reversed, for example an old pair of "150" and "100", both go back to the full range so setValue never gets min above max.

I parse the range bounds and the selected values once into floats and pass those same floats to setRange and setValue. The checks and the seek bar then use identical numbers. When a value is replaced, the string field gets the range string itself, such as minimumPrice, not a reformatted float. That keeps the label text as the server sent it, which matches the existing "0" fallback. The "0" case is unchanged. At both call sites AppSession.minPrice and AppSession.maxPrice equal minimumPrice and maximumPrice, so the fallback value always passes the new check. The comment above the fallback currently says only "0" triggers it, so it needs updating.

For example, take a new range of "60" to "300" with stored "50" and "150". Today the labels read 50 and 150 and setValue receives 50.0 and 150.0 against a range starting at 60.0. With the change the labels read 60 and 150 and the handles sit at 60.0 and 150.0. Take instead the range "10" to "200" with stored "0" and "250". Today the label shows 250. With the change it shows 10 and 200.

A test should cover the plain "0" case, a minimum below the range, a maximum above it, and a reversed but in-range pair. It should check both the label text and the selected price fields Apply would store.

@@ -192,10 +192,13 @@
 
     private void updateSeekbar() {
 
-        // A stored value of "0" means no price was chosen, so the range end is used instead.
+        // A stored value of "0" means no price was chosen, so the range end is used instead. A
+        // stored price outside the current range, left from an earlier category or search, also
+        // falls back to that range end, and a pair that ends up reversed is reset to the whole
+        // range.
         // Example: a range of "10" to "200" with selctedMinPrice "0" and selctedMaxPrice "150"
-        // gives labels 10 and 150 and handles at 10.0 and 150.0. Each of these strings must parse
-        // as a float.
+        // gives labels 10 and 150 and handles at 10.0 and 150.0; with selctedMaxPrice "250" it
+        // gives labels 10 and 200. Each of these strings must parse as a float.
         if (!AppSession.selctedMinPrice.equals("0")){
             minimumSelectedPrice = AppSession.selctedMinPrice;
         }else {
@@ -206,6 +209,28 @@
             maximumSelectedPrice = AppSession.selctedMaxPrice;
         }else {
             maximumSelectedPrice = AppSession.maxPrice;
+        }
+
+        float rangeMin = Float.parseFloat(minimumPrice);
+        float rangeMax = Float.parseFloat(maximumPrice);
+        float selectedMin = Float.parseFloat(minimumSelectedPrice);
+        float selectedMax = Float.parseFloat(maximumSelectedPrice);
+
+        if (selectedMin < rangeMin || selectedMin > rangeMax){
+            minimumSelectedPrice = minimumPrice;
+            selectedMin = rangeMin;
+        }
+
+        if (selectedMax < rangeMin || selectedMax > rangeMax){
+            maximumSelectedPrice = maximumPrice;
+            selectedMax = rangeMax;
+        }
+
+        if (selectedMin > selectedMax){
+            minimumSelectedPrice = minimumPrice;
+            maximumSelectedPrice = maximumPrice;
+            selectedMin = rangeMin;
+            selectedMax = rangeMax;
         }
         tvMinPrice.setText(AppSession.currency + " " + minimumSelectedPrice);
         tvMaxPrice.setText(AppSession.currency + " " + maximumSelectedPrice);
@@ -234,8 +259,8 @@
             }
         });
 
-        rangeSeekbar.setRange(Float.parseFloat(minimumPrice), Float.parseFloat(maximumPrice));
-        rangeSeekbar.setValue(Float.parseFloat(minimumSelectedPrice),Float.parseFloat(maximumSelectedPrice));
+        rangeSeekbar.setRange(rangeMin, rangeMax);
+        rangeSeekbar.setValue(selectedMin, selectedMax);
     }
 
     private void getId() {
